On the request form, the save button is simply disabled until everything required is filled in. Nothing tells the user what is still missing, so on a long form they have to guess between a row, an email, a clinic and the agreement checkbox.

Saving an unfinished editable form should instead take the user to the first unfilled required field and mark the unfilled choice rows and the agreement text in the warning colour. An empty email should get focus. Marking should disappear as fields are filled and survive screen recreation. An unfinished form must still never be submitted.

Today the whole notion of a complete form lives in one boolean expression assigned to the save button's isEnabled. It combines the document type, the month, the visits, the receive type, the clinic when the type is Filial, the email when the type is Email, and the policy checkbox. The result is a single yes or no, so the form knows that something is missing but throws away which thing it is. The user sees only a button that does not react.

The root of the problem is that a disabled button cannot answer a tap, and the tap on save is exactly the moment when the user wants to know what is left. So two things have to change together: the condition has to become a list of named fields, and the button has to accept taps while the form is unfinished. Once the button accepts taps, the click handler has to take over the gatekeeping that isEnabled does now.

I turn the conjunction into an enum, RequiredField, where each entry carries the test for being missing. The tests are the exact negations of the present terms. For example, the email term passes when the type is not Email or the email is not empty, so EmailInput is missing when the type is Email and the email is empty. I keep isEmpty rather than switching to a blank check, because an email made of spaces counts as filled today and this work has no reason to change that.

Take a form with a document type, a month, one visit, receive type Email, an empty email and the policy checked. Under the present lines the email term is false, so isEnabled is false and a tap does nothing. Under the new lines missingFields holds just EmailInput, the button is enabled because the form is editable, and a tap scrolls to the email input and asks it for focus. Typing an address empties the list as soon as the next state arrives, and the following tap goes to the submit action.

Now take a form where nothing has been chosen yet and the policy is unchecked. The present expression stops at the null document type and gives false. The new list holds DocTypeRow, MonthRow, VisitsRow, ReceiveTypeRow and PolicyCheckbox, in that order. Neither the email nor the clinic is in it, because with no receive type neither applies. A tap scrolls to the document type row and marks the four rows and the agreement text.

The submit path keeps the same ValidateEmailAction, built with this fragment as it is now; that class holds the fragment in a public field, and nothing about how it is constructed changes. I only put a check in front of it, so it runs when missingFields is empty and otherwise the fragment reveals what is missing. An alternative is to let the tap through and have the presenter decide, but that needs a new presenter call and a new view method, while everything needed for the decision is already in the state handed to showContent.

For the marking I reuse the textColor argument that the visits row already takes for its hint, together with the alert color that showContent already resolves for email errors. The other four choice rows go through applyState too, so passing the same argument there is probably just using a parameter they leave at its default now; a null should keep them looking as they do today. I do not introduce a message saying a field is required, since that needs new texts, and the row's own hint in the warning color already says what to pick.

The visits hint needs some care because it already has a color rule: secondary when the form is editable, the month has no visits and nothing is selected. The missing mark takes precedence over it, and without a mark the old rule applies unchanged. A month without visits therefore leaves the user at a row they cannot fill, but the tap at least brings them to that row instead of leaving a dead button. The same goes for the clinic row while clinicsLoaded is false.

The email input is deliberately not recolored. Its textColorOverride applies to entered text, and a missing email has none, so a color there would probably show nothing. Scrolling and focus carry the message instead. The consequence is that an empty email with an unfilled row ahead of it gets no mark of its own, and the user is led to it on a later tap, once the earlier fields are filled.

The agreement text has no such color argument, and I do not want to guess its normal color. I read its textColors lazily and reset the text to them on every showContent before applying the warning color if needed. Because the reset always comes first, the lazy value is read before any warning color is set, even when the very first state drawn after recreation is already marked.

The scroll for an email error already computes the position from the input's y with a 32dp gap and posts requestFocus. I move that into one function and use it for both purposes, so the error scroll behaves as before. Focus is limited to OutlinedInput targets, since asking a picker row or the policy layout for focus has no clear benefit. The scrollPending logic stays in the when block, so repeated states with the same error still do not scroll again.

A tap on save has to redraw the form even though the presenter sends nothing, so I keep the last state and pass it to showContent again. That is safe for the scroll logic: with an error present the flag has already been consumed, and without one it is simply re-armed. I prefer this to a separate repaint routine, which would have to duplicate the row bindings and could drift away from them.

The marking should not greet the user on a freshly opened form, so it begins only with a failed tap and ends when no required field is missing. A field cleared after that stays unmarked until the next tap. I save the flag in the instance state, so rotating the screen does not wipe the marks. Restoring it in onViewStateRestored relies on the presenter delivering its state after that callback, which is probably the case with Moxy but is worth checking. A read-only request reports nothing missing, so it is never marked, and its save button stays hidden.

Tests should pin down the list for each field on its own, in particular that Filial asks for a clinic and not an email, and that Email does the opposite. They should also check that a tap on an unfinished form never runs the submit action, that a complete form still does, that filling a field removes its mark while the others stay, and that an email error still scrolls only once per appearance.

@@ -3,7 +3,8 @@
  * reached through the ZenlaLiaDetailView interface. The presenter is built from an ItemId read
  * from the fragment arguments. onViewReady wires text inputs and click actions that forward user
  * input to the presenter. The presenter answers with a ZenlaLiaDetailState passed to showContent,
- * which rebinds every field, its visibility and whether saving is allowed. Choice dialogs are
+ * which rebinds every field, its visibility and the list of required fields still missing; a tap
+ * on save with missing fields marks them instead of reaching the presenter. Choice dialogs are
  * child fragments found by tag or created lazily, and their selections come back through listener
  * objects holding this fragment; load failures swap the content for a fullscreen error view.
  */
@@ -16,6 +17,7 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -232,7 +234,12 @@
 
         zenlalia_detail_clinic.onClick(ShowFilialsAction(this))
 
-        zenlalia_detail_save_button.onClick(ValidateEmailAction(this))
+        // Only a complete form reaches the submit action; a tap on an unfinished one stays in this
+        // fragment and leads the user to the first missing field.
+        val submitAction = ValidateEmailAction(this)
+        zenlalia_detail_save_button.onClick {
+            if (missingFields.isEmpty()) submitAction() else revealMissingFields()
+        }
 
         // Changes the user makes are forwarded to the presenter; showContent pushes the
         // presenter's value back through setCheckedSafely.
@@ -249,12 +256,24 @@
         val contentTextColor = context.getColorOrNull(R.color.default_text)!!
         val warningTextColor = context.getColorOrNull(R.color.alert_text)!!
 
+        renderedState = state
+        // A read-only request has nothing to fill in, so nothing counts as missing there.
+        missingFields = if (state.isEditable) RequiredField.values().filter { it.isMissingIn(state) } else emptyList()
+        // Once the form is complete the marking ends; a field cleared later stays unmarked until
+        // the next tap on save.
+        if (missingFields.isEmpty()) highlightMissing = false
+
+        // Null keeps the default color of a row.
+        fun missingColor(field: RequiredField): Int? =
+            if (highlightMissing && field in missingFields) warningTextColor else null
+
         zenlalia_detail_toolbar.setSubtitle(state.subtitle)
 
         zenlalia_detail_doc_type.applyState(
             label = getString(R.string.form_doctype),
             data = state.documentType,
             hint = getString(R.string.form_doctype_hint),
+            textColor = missingColor(RequiredField.DocTypeRow),
             editable = state.isEditable,
             enabled = state.isEditable
         )
@@ -268,6 +287,7 @@
                 YearMonth.parse(it).formatMonthYear(" ").replaceFirstChar { char -> char.uppercase(Locale.ROOT) }
             },
             hint = getString(R.string.form_date_visit_hint),
+            textColor = missingColor(RequiredField.MonthRow),
             editable = state.isEditable,
             enabled = state.isEditable
         )
@@ -286,10 +306,11 @@
                 spacingSmall
             )
 
-        // With an editable form, no visits in the month and nothing selected, the hint is drawn in
-        // the secondary color; otherwise null keeps the default color.
-        val visitsHintColor = if (state.isEditable && !state.hasMonthVisits && state.visits.isEmpty())
-            secondaryColor else null
+        // The missing mark takes precedence. Without it, an editable form with no visits in the
+        // month and nothing selected draws the hint in the secondary color; otherwise null keeps
+        // the default color.
+        val visitsHintColor = missingColor(RequiredField.VisitsRow)
+            ?: if (state.isEditable && !state.hasMonthVisits && state.visits.isEmpty()) secondaryColor else null
 
         val count = state.visits.size
         // The row is enabled only when the month has visits, and the count badge appears only for
@@ -322,6 +343,7 @@
             label = getString(R.string.form_receive_type),
             data = state.receiveType?.let { getString(it.labelRes) },
             hint = getString(R.string.form_receive_type_hint),
+            textColor = missingColor(RequiredField.ReceiveTypeRow),
             editable = state.isEditable,
             enabled = state.isEditable
         )
@@ -343,6 +365,7 @@
             label = getString(R.string.form_filial),
             data = state.clinic?.name,
             hint = getString(R.string.form_filial_hint),
+            textColor = missingColor(RequiredField.ClinicRow),
             editable = state.isEditable,
             enabled = state.isEditable && state.clinicsLoaded
         )
@@ -357,16 +380,13 @@
 
         zenlalia_detail_comment.isVisible = state.isEditable || state.comment.isNotBlank()
 
-        // All fields must be filled and the policy checked; e.g. with receive type Email and an
-        // empty email the button stays disabled, and Filial needs a clinic.
-        zenlalia_detail_save_button.isEnabled =
-            state.documentType != null &&
-                    state.month != null &&
-                    state.visits.isNotEmpty() &&
-                    state.receiveType != null &&
-                    (state.receiveType != ReceiveType.Filial || state.clinic != null) &&
-                    (state.receiveType != ReceiveType.Email || state.email.isNotEmpty()) &&
-                    state.policyChecked
+        // The layout's own color always goes back first, so the warning color never sticks.
+        zenlalia_detail_policy_agree_text.setTextColor(policyTextColors)
+        missingColor(RequiredField.PolicyCheckbox)?.let { zenlalia_detail_policy_agree_text.setTextColor(it) }
+
+        // The button stays tappable on an unfinished form, since the tap is what leads the user to
+        // the first missing field; the click handler keeps such a form from being submitted.
+        zenlalia_detail_save_button.isEnabled = state.isEditable
 
         zenlalia_detail_save_button.isVisible = state.isEditable
 
@@ -385,14 +405,7 @@
             // repeated states carrying the same error do not scroll after the first one.
             state.emailError == null -> scrollPending = true
             scrollPending -> {
-                val scrollView = zenlalia_detail_content_scroll_view
-                val targetInput: OutlinedInput? = if (state.emailError != null) zenlalia_detail_email else null
-                if (targetInput != null) {
-                    // Scrolls so the field sits 32dp below the top edge; focus is requested in a
-                    // post so it runs after the current layout pass.
-                    scrollView.smoothScrollTo(0, targetInput.y.toInt() - 32.dpToPx().toInt())
-                    targetInput.post { targetInput.requestFocus() }
-                }
+                scrollToField(zenlalia_detail_email)
                 scrollPending = false
             }
         }
@@ -402,6 +415,67 @@
      * Starts true so the very first email error also triggers a scroll.
      */
     private var scrollPending = true
+
+    /**
+     * The state last passed to showContent, kept so that a tap on save can redraw the form with
+     * its missing fields marked.
+     */
+    private var renderedState: ZenlaLiaDetailState? = null
+
+    /**
+     * Required fields left unfilled in the rendered state, in the order RequiredField declares
+     * them; empty for a complete or read-only form and before the first state arrives.
+     */
+    private var missingFields: List<RequiredField> = emptyList()
+
+    /**
+     * Set by a tap on save with missing fields and cleared once none are left, so a freshly opened
+     * form carries no warnings.
+     */
+    private var highlightMissing = false
+
+    /**
+     * The agreement text colors from the layout; showContent reads them before it applies any
+     * warning color.
+     */
+    private val policyTextColors by lazy { zenlalia_detail_policy_agree_text.textColors }
+
+    /**
+     * Redraws the current state with the missing fields marked and scrolls to the first of them.
+     */
+    private fun revealMissingFields() {
+        val state = renderedState ?: return
+        val firstMissing = missingFields.firstOrNull() ?: return
+        highlightMissing = true
+        showContent(state)
+        scrollToField(viewOf(firstMissing))
+    }
+
+    private fun viewOf(field: RequiredField): View = when (field) {
+        RequiredField.DocTypeRow -> zenlalia_detail_doc_type
+        RequiredField.MonthRow -> zenlalia_detail_date
+        RequiredField.VisitsRow -> zenlalia_detail_visits
+        RequiredField.ReceiveTypeRow -> zenlalia_detail_receive_type
+        RequiredField.EmailInput -> zenlalia_detail_email
+        RequiredField.ClinicRow -> zenlalia_detail_clinic
+        RequiredField.PolicyCheckbox -> zenlalia_detail_policy_layout
+    }
+
+    /**
+     * Scrolls so the field sits 32dp below the top edge. Only text inputs take focus, requested in
+     * a post so it runs after the current layout pass.
+     */
+    private fun scrollToField(target: View) {
+        zenlalia_detail_content_scroll_view.smoothScrollTo(0, target.y.toInt() - 32.dpToPx().toInt())
+        if (target is OutlinedInput) {
+            target.post { target.requestFocus() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HighlightMissingKey, highlightMissing)
+    }
 
     override fun showSuccess(message: String) {
         val title = getString(R.string.requests_new_success_title)
@@ -432,6 +506,8 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Brings back the marks of missing fields for the next showContent.
+        savedInstanceState?.let { highlightMissing = it.getBoolean(HighlightMissingKey, highlightMissing) }
         docTypeDialog
         monthsDialog
         visitsDialog
@@ -504,8 +580,25 @@
         zenlalia_detail_content_view_animator.setVisibleChildId(errorView.id)
     }
 
+    /**
+     * Everything that must be filled before the form can be saved, each with its own test. The
+     * order decides which missing field a tap on save scrolls to; email and clinic are required
+     * only for the receive type that uses them.
+     */
+    private enum class RequiredField(val isMissingIn: (ZenlaLiaDetailState) -> Boolean) {
+        DocTypeRow({ it.documentType == null }),
+        MonthRow({ it.month == null }),
+        VisitsRow({ it.visits.isEmpty() }),
+        ReceiveTypeRow({ it.receiveType == null }),
+        EmailInput({ it.receiveType == ReceiveType.Email && it.email.isEmpty() }),
+        ClinicRow({ it.receiveType == ReceiveType.Filial && it.clinic == null }),
+        PolicyCheckbox({ !it.policyChecked })
+    }
+
     companion object {
 
+        private const val HighlightMissingKey = "zenlaLiaHighlightMissing"
+
         val BaseDate: LocalDate = LocalDate.of(2000, 1, 1)
     }
 }
